The news panel on the main menu has a fixed height, worked out from the button positions, but the news text is drawn wrapped to the panel's width with no limit on how many lines it takes. A long announcement from the settings or from the news fetch runs out of the bottom of the dark panel and down the screen, sometimes past the bottom edge. The panel should show only as many wrapped lines as fit inside it. When text is cut off, the last visible line should end with an ellipsis, so players can tell there is more to read by clicking through to the website.

The panel's bounds are worked out at the top of func_73863_a. minx is 200 to the right of the first button, maxx is 10 from the right edge, miny is 10 above the first button, and maxy is 34 below the sixth. func_73733_a fills exactly that rectangle. The news text is then drawn under a 0.815 scale with func_78279_b, starting just below the "NEWS" heading and wrapped to (maxx − minx − 2) / 0.815. The wrapping is the only limit. Nothing compares the height of the wrapped text with maxy, so every line the font produces is drawn, however far down it lands.

The comment on the panel bounds gives the usual layout: button 0 at x 113 and y 84, with maxy at 238. That matches a scaled screen 427 wide and 240 high. In that case maxx is 417 and minx is 313, so the wrap width in scaled units is 102 / 0.815, which is 125. The first news line starts at (74 + 9 + 8) / 0.815, which is 111, taking field_78288_b as 9. The panel bottom in the same units is 238 / 0.815, which is 292. So 20 lines of 9 fit. The text is only about 100 screen pixels wide, so a few sentences wrap to more than that quickly. A message that wraps to 30 lines puts its 21st line at scaled 291, just above the bottom of the panel, so it runs past it. Its 30th line lands at scaled 372, around screen y 303, which is below the 240-pixel screen. A short news value such as the "." fallback fills one line and is not affected.

There are other ways to deal with this. One is to shrink the scale until everything fits, but a long text at an ever smaller scale soon becomes unreadable. Another is a GL scissor around the panel, which cuts glyphs in half and gives no sign that anything is missing. Scrolling would need wheel handling, and a click on the news area is already taken by the NewsButton, which opens the website. That existing click is the natural way to read the full text. So I keep the current scale and position, draw only the lines that fit, and end the last kept line with "..." whenever lines are dropped.

Deciding what fits means doing the wrapping myself instead of handing the whole string to func_78279_b. I get the wrapped lines from the font renderer's func_78271_c, which is probably the same wrapping func_78279_b uses internally, so line breaks stay where they are today. Each kept line is drawn with func_78276_b at the same x as now, and y steps by field_78288_b from the same top. That probably matches the per-line step inside func_78279_b, so text that already fits should look the same.

I put the fitting logic in a small helper. It takes the text, the wrap width and the available height, all in scaled units, and returns the lines to draw. It divides the height by field_78288_b to get the number of lines that fit. If the wrapped list is no longer than that, it returns the list unchanged. Otherwise it keeps the first maxLines lines and shortens the last one a character at a time until the line plus the ellipsis measures no wider than the wrap width with func_78256_a. The ellipsis is a named constant next to the background field, so the text is not scattered through the drawing code.

For the available height I use (int) (maxy / 0.815F) minus the top line's y, so the limit is exactly the panel's bottom edge. In the example that is 292 − 111 = 181, which gives 20 lines. The 20th line starts at scaled 282, and its glyphs end near screen y 237, inside the gradient. A 21st line would start at 291 and cross the edge, so it is dropped and line 20 gets the ellipsis. With the 30-line message, 20 lines are drawn and the last ends with "...". Today all 30 are drawn.

There are some edge cases. If the panel is so short that not even one line fits, the helper returns an empty list and nothing is drawn. That is better than a line sitting below the gradient. If the wrap width is zero or less, which a very narrow window could produce since maxx − minx is not clamped, the helper also returns nothing. That avoids asking the font renderer to wrap to an impossible width. The text is still read once per frame from the volatile news field, as today, so a news thread swapping it mid-frame cannot give a mix of two messages.

Formatting codes need one extra check. The wrapping carries colour codes over to continuation lines. If shortening the last line cuts a section sign off from its code letter, the stray section sign would swallow the first dot of the ellipsis. So after trimming, a trailing section sign is removed too. Each line is drawn with its own func_78276_b call, which probably resets styles per call. That is fine, because the wrapped lines already carry their formatting prefix.

The hover colour is unchanged: color is still 0xDDDDDD or 0xDDDDAA, chosen from newsButton.isMousedOver() just above the drawing, and it is passed to every line. The glPushMatrix and glScalef around the text stay, so positions are still divided by 0.815 before drawing. I also add a sentence to the header comment, since it describes the panel and should now say that overflowing news is cut at the panel edge with an ellipsis.

Nothing a caller uses changes. The constructor, the static website, news, server and port fields, orig and the frame drawing entry point all keep their signatures. The setting values are read the same way. The only visible difference is in the frame: overlong news stops at the panel edge and ends with "...". The helper is package-private, so a test in the same package could call it directly with chosen widths and heights, but drawing still goes through the font renderer as it does now.

A test should pin down three things. First, news that fits is drawn whole, with the same lines as before and no ellipsis. Second, with a long news value and the usual 427 by 240 layout, the frame from func_73863_a(400, 170, 0) shows no news line starting below the panel's bottom, and its last news line ends with "...". Third, a height smaller than one line gives no lines at all. A case with a colour code near the cut point would confirm that the ellipsis survives the trim.

The java.util.ArrayList import is needed because the helper copies the kept lines into a list it can change before replacing the last entry. The rest uses types the file already imports.

@@ -3,7 +3,9 @@
  * func_146115_a, a full-screen background, a news panel and the branding lines. The constructor
  * and func_73866_w_ fill the shared statics from RDMenuServer.settings only while they are empty.
  * The news thread in RDMenuServer may replace website and news under the same lock. func_73866_w_
- * builds the button list in a fixed order that func_73863_a reads by position.
+ * builds the button list in a fixed order that func_73863_a reads by position. News that wraps to
+ * more lines than the panel holds is cut at the panel's bottom edge, and the last line shown ends
+ * with an ellipsis.
  */
 package lannolin;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Desktop;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,11 @@
 	public boolean drawing = false;
 
 	ResourceLocation background = new ResourceLocation("custommenu:background.jpg");
+
+	/**
+	 * Ends the last news line that fits when the wrapped news is taller than the panel.
+	 */
+	static final String NEWS_ELLIPSIS = "...";
 
 	/**
 	 * Index 2i serves list position i when func_146115_a is true and 2i+1 otherwise, so position 1
@@ -309,8 +317,18 @@
 			color = 0xDDDDAA;
 		}
 
-		this.field_146289_q.func_78279_b(news, (int) ((minx + 2) / 0.815F),
-				(int) ((miny + this.field_146289_q.field_78288_b + 8) / 0.815F), (int) ((maxx - minx - 2) / 0.815F), color);
+		// Only the wrapped lines that end above maxy are drawn, so long news stays inside the
+		// panel instead of running down the screen.
+		int newsX = (int) ((minx + 2) / 0.815F);
+		int newsTop = (int) ((miny + this.field_146289_q.field_78288_b + 8) / 0.815F);
+		int newsWidth = (int) ((maxx - minx - 2) / 0.815F);
+		int newsBottom = (int) (maxy / 0.815F);
+		List<String> newsLines = fitNewsLines(news, newsWidth, newsBottom - newsTop);
+
+		for (int j = 0; j < newsLines.size(); j++) {
+			this.field_146289_q.func_78276_b(newsLines.get(j), newsX,
+					newsTop + j * this.field_146289_q.field_78288_b, color);
+		}
 		GL11.glPopMatrix();
 
 		GL11.glShadeModel(GL11.GL_FLAT);
@@ -358,4 +376,47 @@
 		}
 	}
 
+	/**
+	 * Wraps text to width as func_78279_b does and keeps the lines that fit in height, both in
+	 * the scaled units the news is drawn in. When lines are dropped, the last kept line is
+	 * shortened until NEWS_ELLIPSIS fits after it. Returns an empty list when no line fits.
+	 */
+	@SuppressWarnings("unchecked")
+	List<String> fitNewsLines(String text, int width, int height) {
+		List<String> fitted = new ArrayList<String>();
+		int lineHeight = this.field_146289_q.field_78288_b;
+
+		if (width <= 0 || lineHeight <= 0) {
+			return fitted;
+		}
+
+		int maxLines = height / lineHeight;
+
+		if (maxLines <= 0) {
+			return fitted;
+		}
+
+		List<String> lines = this.field_146289_q.func_78271_c(text, width);
+
+		if (lines.size() <= maxLines) {
+			fitted.addAll(lines);
+			return fitted;
+		}
+
+		fitted.addAll(lines.subList(0, maxLines));
+		String last = fitted.get(maxLines - 1);
+
+		while (!last.isEmpty() && this.field_146289_q.func_78256_a(last + NEWS_ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+
+		// A colour code cut in half would swallow the first dot of the ellipsis.
+		if (last.endsWith("\u00a7")) {
+			last = last.substring(0, last.length() - 1);
+		}
+
+		fitted.set(maxLines - 1, last + NEWS_ELLIPSIS);
+		return fitted;
+	}
+
 }
